PathBuilder flattens every subpath of a path into one list of vertices. Once it has been built, nothing says where one subpath stops and the next begins, or whether a given subpath was closed. Code that wants to treat subpaths separately, for instance to handle the ends of open ones differently, has to guess from coordinates.

After construction, callers should be able to read, for each subpath in drawing order, which stretch of `segments` it covers and whether it ended with a close. A lone moveTo counts as a subpath too. The contents and order of `segments` must stay as they are.

The builder already knows everything that is asked for, but only for a moment. `moveTo` sets `subpathStartIndex` to `segments.size()`, so the start of the subpath in progress is known, and `closePending` says whether it has just been closed. Both are overwritten state: the next `moveTo` replaces the index, and resolving the close sets the flag back to false. After construction only the last start index survives, and every earlier boundary is gone.

Guessing from the finished list is not safe. When a close is resolved, `current` is merged with the first entry, stored in that slot and then appended, so the first and last entries of a closed subpath are the same object. That looks like a usable sign, but it rests on how the merge happens to be done, and it says nothing about where an open subpath ends. A jump between two vertices looks just like a line between them if one only has points. So the boundaries have to be recorded while the path is replayed.

A subpath ends in exactly two situations: another `moveTo` arrives, or the replay is over. Both do the same work today, in two copies: resolve a pending close, then append `current` if it is not null. Adding the recording to both copies would give two places that must agree on when to read the flag and when to take the size. I would rather have one private `finishSubpath` that both call. The body in `moveTo` can become that method almost untouched, and the constructor's copy gives way to a call.

Order matters inside that method. `closePending` is cleared as part of the merge, so the closed state has to be read first, into a local. The end index has to be taken after the last vector is appended, otherwise the final vertex would fall outside its own subpath. The start is `subpathStartIndex`, which at that point still belongs to the subpath being finished, because `moveTo` only assigns the new value afterwards.

For the shape of the result I considered parallel lists of starts and flags, but a reader would have to keep them in step and work out each end from the next start. A small nested `Subpath` with `start`, `end` and `closed` is easier to use. The end is exclusive, so `end - start` is the number of entries. The list itself is a public final raw `ArrayList` called `subpaths`, which matches how `segments` is exposed.

Take a replay of just `moveTo(0, 0)` and `moveTo(5, 5)`. At present `segments` ends with two entries and `subpathStartIndex` is 1, with no trace that the first entry stood alone. With the new lines `segments` is the same, and `subpaths` holds 0 to 1 and 1 to 2, both open. Now take a subpath starting at 0 with three entries stored and `closePending` true when the replay ends. Today slot 0 is replaced, the closing vector is appended, the size becomes 4 and the flag is lost. Afterwards the list is still those four entries, and there is one record, 0 to 4, with `closed` true.

Some edges need stating. The first `moveTo` finds `current` null, so nothing is appended and nothing should be recorded either; the recording therefore sits inside the same null check. A null replayer leaves `subpaths` empty, just like `segments`. If drawing goes on after a close without a new `moveTo`, the other commands should clear `closePending`, which is worth checking; the run then counts as one open subpath, consistent with no merge having taken place. The field comment says so.

A test should pin down the two-`moveTo` case, a closed subpath followed by an open one, and a close as the very last command, since that goes through the constructor. It should also assert that the ranges are contiguous, start at 0 and finish at `segments.size()`, and that the entries in `segments` keep their present order. Existing callers probably read only `segments`, and nothing changes for them.

@@ -11,9 +11,33 @@
 
 @SuppressWarnings("unused")
 public final class PathBuilder implements PathConsumer {
+    /**
+     * The stretch of segments that one subpath covers, from start up to but not including end.
+     */
+    public static final class Subpath {
+        public final int start;
+        public final int end;
+        /**
+         * True only if close was the subpath's last command. Drawing on after close without a
+         * moveTo continues the same subpath and leaves this false.
+         */
+        public final boolean closed;
+
+        Subpath(int start, int end, boolean closed) {
+            this.start = start;
+            this.end = end;
+            this.closed = closed;
+        }
+    }
+
     public float startX;
     public float startY;
     public final ArrayList segments = new ArrayList();
+    /**
+     * One Subpath per moveTo, in drawing order. Each is added once the next moveTo or the end of
+     * construction finishes it.
+     */
+    public final ArrayList subpaths = new ArrayList();
     /**
      * Null until the first moveTo, so moveTo must come first because the other commands
      * dereference it.
@@ -39,23 +63,17 @@
             replayer.replay(this);
             // Resolves a trailing close as moveTo does, then appends the last vector so the final
             // vertex is kept.
-            if (this.closePending) {
-                this.current.merge((MarkerVector) this.segments.get(this.subpathStartIndex));
-                ArrayList arrayList = this.segments;
-                int i = this.subpathStartIndex;
-                MarkerVector vector = this.current;
-                arrayList.set(i, vector);
-                this.closePending = false;
-            }
-            MarkerVector last = this.current;
-            if (last != null) {
-                this.segments.add(last);
-            }
+            finishSubpath();
         }
     }
 
-    @Override
-    public final void moveTo(float x, float y) {
+    /**
+     * Ends the subpath in progress, if there is one: resolves a pending close, appends the last
+     * vector and records the range in subpaths.
+     */
+    private void finishSubpath() {
+        // Read before the merge below resets it.
+        boolean closed = this.closePending;
         // The vector close left at the start point is merged with the subpath's first entry and
         // stored at that index.
         if (this.closePending) {
@@ -69,7 +87,13 @@
         MarkerVector last = this.current;
         if (last != null) {
             this.segments.add(last);
+            this.subpaths.add(new Subpath(this.subpathStartIndex, this.segments.size(), closed));
         }
+    }
+
+    @Override
+    public final void moveTo(float x, float y) {
+        finishSubpath();
         this.startX = x;
         this.startY = y;
         this.current = new MarkerVector(x, y, 0.0f, 0.0f);
